The 25 print methods can only be reached by writing each one's name in code. Nothing lets somebody start the class directly, and a caller who wants a run of lines has to spell out every call. Please make it possible to run lines by number, both from other code and by launching the class: everything when no numbers are given, one line for a single number, or a first and last number for a range. Numbers that don't fit, or too many of them, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The file's opening comment describes the class as 25 static methods that each print one fixed literal, with every call standing alone. That is all a caller gets. The numbers exist only inside the method names, and the comment on printLine25 says so outright: no code lists or dispatches to these methods. So a request as simple as lines 3 to 5 has to become three hand-written calls, and all of them means 25. The class also can't be launched to see its output, although every method takes a String[] args that looks like a program's argument array.

What I want is a small layer that turns a number into a call. It has three parts: a private printLine that maps a number to its method, a public printLines that checks a range and walks it, and a main that turns command-line arguments into such a range. The existing methods keep their signatures and bodies, so code that names one directly still gets the same single line.

For the mapping I choose a plain switch. Reflection would be shorter, building a name such as printLine07 from the number and looking it up, but then a missing method only shows up at run time, the lookup brings checked exceptions with it, and any tool that renames or strips methods breaks it silently. A table of method references would also work, but it needs a functional type and a language level I would have to confirm for the build. With the switch, the compiler checks that every method it names exists, and a reader can see the order at a glance.

Another route is to let printLines loop and print the literal itself, since all the methods print the same thing today. I reject that because it would bypass the numbered methods. If printLine13 ever gets its own text, the range would quietly go on printing the old one. Going through the real methods means a range always does what the individual calls would do.

The range check sits at the top of printLines, before the loop. It refuses a first number below 1, a last number above LINE_COUNT, and a first number greater than the last, all with an IllegalArgumentException that states both numbers. The placement matters: if only the mapping complained about unknown numbers, a request for 24 to 30 would print two lines and then fail. Checked up front, it prints nothing. It also means a reversed range is an error, not a silent no-op, which is what a bare loop would make of it.

In main, the argument count decides the meaning. With no arguments the range is 1 to 25. With one argument, args[0] and args[args.length - 1] are the same element, so first and last are equal and one line runs. With two, they are the two ends. Three or more are refused, because ignoring the extras would hide a misunderstanding such as somebody listing separate numbers. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone. Started from a command line, any of these ends the program with the exception, which is enough for a class this size.

Take the arguments "3" and "5". Handed to printLine13 today, they are ignored and one line comes out, and that stays so. Handed to main, they become first = 3 and last = 5, and printLine03, printLine04 and printLine05 run in that order, giving three lines. With "9" and "3", main reaches printLines(9, 3, args), where first > last holds, so the exception is thrown and standard output stays empty.

From other code, printLines(24, 25, null) prints two lines. The null is harmless because printLines only passes args along and never reads it, and the comment above printLine01 already promises that a null array changes nothing for the method itself. main does read args.length, but the launcher always supplies an array, so I add no check there.

The cost of the switch is that a twenty-sixth method now needs a case and a higher LINE_COUNT. If somebody raises the constant and forgets the case, the default branch throws IllegalStateException, which points at a mistake inside the class and not at the caller's input. If they add the case and forget the constant, the range check keeps refusing 26, which is also noticeable. I put the constant's duty into its comment so that both halves are found together.

Several comments have to follow. The file's opening comment says there are no fields, which stops being true once there is a constant, though there is still no shared mutable state. The remark on printLine25 that adding a method needs no other change becomes plainly wrong and must say the opposite. The comment on printLine13 about output not depending on the method picked still holds, and it is a good spot to say that a range alters only the number of lines. The Android remark on printLine20 should mention that an app isn't started through main and has to use printLines.

Because every method prints the same literal, a test that captures standard output can only count lines; it can't tell which method ran. It should pin down 25 lines for an empty array, one for "7", three for "3" and "5", and one each for 1 and 25 as single numbers, since those are the edges of the check. For refusals it should cover 0, 26, a reversed range, a word and three arguments, each time asserting both the exception and that nothing was printed. The pairing of each case with its method has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides 25 static methods that each print one identical fixed string literal as a line on
- * standard output. There are no fields or shared state, so each call stands alone and calls may
- * come in any order or number.
+ * standard output. They can also be run by number, through printLines or as a program. The only
+ * field is a constant and there is no shared state, so each call stands alone and calls may come
+ * in any order or number.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,6 +10,36 @@
  * Used only through its static methods; it holds nothing that an instance would need.
  */
 public class NamePrinterD {
+    /**
+     * Number of the last printLine method; it must grow together with the switch in printLine.
+     */
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Runs every line when there are no arguments, one line for a single number, or a range for
+     * its first and last number. More than two arguments are refused.
+     */
+    public static void main(String[] args){
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two line numbers, got " + args.length);
+        }
+        int first = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        int last = args.length == 0 ? LINE_COUNT : Integer.parseInt(args[args.length - 1]);
+        printLines(first, last, args);
+    }
+    /**
+     * Runs the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed; args is only passed along, so it may be null.
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * The parameter is ignored, so a null or empty array is fine and changes nothing.
      */
@@ -50,7 +81,7 @@
     }
     /**
      * The literal is constant, so output never depends on the arguments or on which printLine
-     * method was picked.
+     * method was picked, by name or by number; a range only changes how many lines appear.
      */
     public static void printLine13(String[] args){
         System.out.println("Kiuuhq15710");
@@ -74,7 +105,8 @@
         System.out.println("Kiuuhq15710");
     }
     /**
-     * On Android, lines written to System.out end up in the system log, not on screen.
+     * On Android, lines written to System.out end up in the system log, not on screen. An app is
+     * not started through main there, so it has to call printLines to run lines by number.
      */
     public static void printLine20(String[] args){
         System.out.println("Kiuuhq15710");
@@ -92,10 +124,44 @@
         System.out.println("Kiuuhq15710");
     }
     /**
-     * Last of the 25 methods; no code here lists or dispatches to these methods, so adding one
-     * needs no other change.
+     * Last of the 25 methods; adding one also needs a case in printLine below and a higher
+     * LINE_COUNT, or it cannot be run by number.
      */
     public static void printLine25(String[] args){
         System.out.println("Kiuuhq15710");
     }
+    /**
+     * Maps a number to its method. Callers check the range first, so the default branch is only
+     * reached when LINE_COUNT was raised without adding a case.
+     */
+    private static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
